The car quote screen's link handling is only pinned down by one example of each kind. The comment promises that http(s) links load in place and that every other scheme is dropped, but no https link and only one foreign scheme are exercised. Nothing checks that back on the start page alone closes the screen, or that the progress bar comes back for the next page. The plain page never checks that its bar is shown mid-load. Both car tests also build the screen by hand. The car page's promised link and back behaviour should be covered directly.

The test class builds each web screen with Robolectric and drives the installed WebViewClient and WebChromeClient through ShadowWebView. The first car test covers a lot of ground. It checks the start URL, title and progress, a tel: link, one http link, one foreign scheme, an alert, and a back step through pushed history. Its comment sums up the rule as "tel: dials, http(s) loads here, other schemes are dropped". Only part of that sentence is actually checked.

Here is what is checked today. The http case uses InsurerServer.root() plus "u/uportal/insure/quote.html", and the stub server root is probably plain http. The foreign-scheme case is only "weixin://dl/business". If the screen's shouldOverrideUrlLoading tested for "http:" alone, the https half of the promise could break unnoticed. The same is true if it started an intent for some schemes but not others. The back walk-through also only reaches the start URL by going back from the quote page. The simplest case is never checked: the user is on the start page with nothing behind it and presses back.

The progress bar has the same gap. The car test shows it at 40 and hides it at 100. It never shows that a later page load brings it back. That matters because the bar is a static field on CarInsuranceActivity, so a bug that hides it for good would only appear on a second page. The plain page test checks getProgress() at 30 but not the visibility at that step. So a bar that stays hidden while its value changes would still pass.

Both car tests also build the start URL and the activity with the same three statements. The only difference is that the first one sets FLAG_ACTIVITY_SINGLE_TOP. With three or four more car cases on the way, copying that block again would be awkward. It is also easy to get slightly wrong, for example by forgetting "&noheader=1", and the back step compares against that exact string.

So I want the test class itself to gain a small helper surface for the car screen. carStart() returns the quote address with the channel id and "&noheader=1". carScreen(start, singleTop) builds and sets up the activity, adding FLAG_ACTIVITY_SINGLE_TOP only when asked. That keeps the first test's intent exactly as it is, and the error test's intent (no flag) too. A third helper, assertDropped(car, link), captures what "dropped" means as the first test already spells it out. The link must be taken over (shouldOverrideUrlLoading returns true), the last loaded URL must not move, and no activity may be queued. Each assertion carries the link as its message, so a failure in a loop names the scheme that broke.

I considered an alternative. I could just widen the first test with more asserts. It is already the longest case and mixes links, alerts and back navigation, so a failure there says little about which rule broke. Separate cases give each rule a name. The first test keeps all of its checks. Its three-line weixin block becomes one assertDropped call that asserts the same three things, and its comment stays accurate.

For https I will not invent a host. I take the stub root and turn a leading "http:" into "https:" with String.replaceFirst. If the root is http://host:port/, the link becomes https://host:port/u/uportal/insure/quote.html. Under the present rule that should be taken over and loaded, so getLastLoadedUrl() equals that string and getNextStartedActivity() is null. If the root happens to be https already, replaceFirst leaves it alone and the case still tests an https link, so it never gets weaker. In the same case I also load the quote page with "?step=2#plate" appended. That pins down that the screen loads the link as given and does not strip the query or fragment before loadUrl.

For other schemes I loop over "weixin://dl/business", "intent://scan#Intent;scheme=zxing;end", "sms:95511" and "market://details?id=x". Each goes through assertDropped. After the loop the last loaded URL must still be the start URL, because nothing in between may load. sms: is worth including because it looks like tel: and a careless prefix check could dial it. intent:// is worth including because a WebView handler might be tempted to parse it with Intent.parseUri and start it. Under the stated rule all four are swallowed.

I also add a second tel: number, "tel:4008000000", right after the start in that case. It should produce an ACTION_DIAL intent whose data string is exactly that link. This shows that the dial carries the tapped number and not a fixed one. The queue must then be empty again before the foreign schemes run, so assertDropped's null check is meaningful.

For back on the start page, the test pushes only the start URL onto the shadow history, mirroring what a real first load leaves behind. It then calls onBackPressed and expects isFinishing(). The first test reaches the same state after one goBack and shows that onBackPressed there finishes. The new case pins the direct path without the quote page in between. I do not assert on webView.getUrl() before any history is pushed, because what the shadow returns there is not something this class already relies on.

For progress on the car page, the new case sends 100 and expects GONE. It then sends 10 for the next page and expects VISIBLE with getProgress() at 10, and finally sends 100 again and expects GONE. On the plain page I add one line after the 30 step, asserting that progressBar is VISIBLE. That matches the comment on the car page that below 100 the bar is shown with its value.

The error test keeps its behaviour. Only its construction moves to carStart() and carScreen(start, false). The onReceivedError call, the cache check, ERROR_PAGE and the back-closes check stay as they are.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ShadowWebView, View and the assert methods are all already imported. The message overloads of assertTrue, assertEquals and assertNull come from the same statically imported Assert class. Nothing outside the test class changes. The helpers are package-private static methods on the test, and no production name is touched.

To sum up the examples: a link equal to the https form of the stub root plus the quote path is loaded, and getLastLoadedUrl() returns it. "sms:95511" is taken over, and the last URL stays the start URL with no started activity. Today neither of these is asserted anywhere, and both would be after the change.

@@ -67,15 +67,38 @@
         return new JsResult(result -> confirmed[0] = true);
     }
 
+    /** The start URL a product tap of code 00000 gives the car screen. */
+    static String carStart() {
+        // The quote address with the channel id and "&noheader=1" appended. Back steps compare
+        // against this exact string.
+        return ApiUrls.insureOfferCustomerUrl + AppHelper.getChannelId(RuntimeEnvironment.getApplication()) + "&noheader=1";
+    }
+
+    /** The car screen, built and set up on the given start URL, as single top when asked. */
+    static CarInsuranceActivity carScreen(String start, boolean singleTop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInsuranceActivity.class).putExtra("url", start);
+        if (singleTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return Robolectric.buildActivity(CarInsuranceActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the car screen takes a link over, yet neither loads it nor starts anything for it. */
+    static void assertDropped(CarInsuranceActivity car, String link) {
+        ShadowWebView web = shadowOf(car.webView);
+        String before = web.getLastLoadedUrl();
+        assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(car.webView, link));
+        assertEquals(link, before, web.getLastLoadedUrl());
+        assertNull(link, shadowOf(car).getNextStartedActivity());
+    }
+
     @Test
     public void theCarQuotePageFollowsItsLinksAndGoesBackToItsStart() {
         // the extras a product tap of code 00000 gives
-        String start = ApiUrls.insureOfferCustomerUrl + AppHelper.getChannelId(RuntimeEnvironment.getApplication()) + "&noheader=1";
+        String start = carStart();
         // The start URL is the quote address with the channel id and "&noheader=1" appended. The
         // back steps below compare against this exact string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInsuranceActivity.class).putExtra("url", start)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        CarInsuranceActivity car = Robolectric.buildActivity(CarInsuranceActivity.class, intent).setup().get();
+        CarInsuranceActivity car = carScreen(start, true);
         ShadowWebView web = shadowOf(car.webView);
         assertEquals(start, web.getLastLoadedUrl());
         // Until the page sends a title, the title bar shows the app name.
@@ -101,9 +124,7 @@
         assertEquals(quote, web.getLastLoadedUrl());
         // Any other scheme is taken over too, yet it is neither loaded nor started: the last URL
         // stays the quote page and no activity is queued.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(car.webView, "weixin://dl/business"));
-        assertEquals(quote, web.getLastLoadedUrl());
-        assertNull(shadowOf(car).getNextStartedActivity());
+        assertDropped(car, "weixin://dl/business");
 
         // an alert: one button, which lets the page go on
         boolean[] confirmed = { false };
@@ -127,9 +148,8 @@
 
     @Test
     public void aLoadErrorOnTheCarPageShowsTheErrorPageWhichBackCloses() {
-        String start = ApiUrls.insureOfferCustomerUrl + AppHelper.getChannelId(RuntimeEnvironment.getApplication()) + "&noheader=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInsuranceActivity.class).putExtra("url", start);
-        CarInsuranceActivity car = Robolectric.buildActivity(CarInsuranceActivity.class, intent).setup().get();
+        String start = carStart();
+        CarInsuranceActivity car = carScreen(start, false);
         ShadowWebView web = shadowOf(car.webView);
         // A host lookup failure clears the cache and loads the asset error page, and back from
         // there finishes the screen.
@@ -138,6 +158,67 @@
         assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
         car.onBackPressed();
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void theCarQuotePageLoadsSecureLinksInPlace() {
+        CarInsuranceActivity car = carScreen(carStart(), false);
+        ShadowWebView web = shadowOf(car.webView);
+        // The https form of a stub page is loaded in the same web view, just as http is, and
+        // nothing is started for it.
+        String secure = InsurerServer.root().replaceFirst("^http:", "https:") + "u/uportal/insure/quote.html";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(car.webView, secure));
+        assertEquals(secure, web.getLastLoadedUrl());
+        assertNull(shadowOf(car).getNextStartedActivity());
+        // A query and a fragment reach the web view as they are.
+        String step = InsurerServer.root() + "u/uportal/insure/quote.html?step=2#plate";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(car.webView, step));
+        assertEquals(step, web.getLastLoadedUrl());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCarQuotePageDialsEachNumberAndDropsEveryOtherScheme() {
+        String start = carStart();
+        CarInsuranceActivity car = carScreen(start, false);
+        ShadowWebView web = shadowOf(car.webView);
+        // The dial carries the number that was tapped.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(car.webView, "tel:4008000000"));
+        Intent dial = shadowOf(car).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008000000", dial.getDataString());
+        assertNull(shadowOf(car).getNextStartedActivity());
+        // Schemes that look like tel: or could be started as intents are dropped like any other.
+        for (String link : new String[] { "weixin://dl/business", "intent://scan#Intent;scheme=zxing;end",
+                "sms:95511", "market://details?id=x" }) {
+            assertDropped(car, link);
+        }
+        assertEquals(start, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheCarStartPageClosesAtOnce() {
+        String start = carStart();
+        CarInsuranceActivity car = carScreen(start, true);
+        // With only the start page in the history there is nothing to go back to, so back closes.
+        shadowOf(car.webView).pushEntryToHistory(start);
+        assertFalse(car.isFinishing());
+        car.onBackPressed();
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void theCarProgressBarComesBackForTheNextPage() {
+        CarInsuranceActivity car = carScreen(carStart(), false);
+        ShadowWebView web = shadowOf(car.webView);
+        web.getWebChromeClient().onProgressChanged(car.webView, 100);
+        assertEquals(View.GONE, CarInsuranceActivity.progressBar.getVisibility());
+        // The next page starts below 100 again, so the static bar is shown with its value.
+        web.getWebChromeClient().onProgressChanged(car.webView, 10);
+        assertEquals(View.VISIBLE, CarInsuranceActivity.progressBar.getVisibility());
+        assertEquals(10, CarInsuranceActivity.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(car.webView, 100);
+        assertEquals(View.GONE, CarInsuranceActivity.progressBar.getVisibility());
     }
 
     @Test
@@ -154,6 +235,7 @@
         assertEquals("保险商城", page.titleBar.getTitleText().getText().toString());
         web.getWebChromeClient().onProgressChanged(page.webView, 30);
         assertEquals(30, page.progressBar.getProgress());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
 
